Only "zone" venues get a feature when a venue response is parsed, but `getPosition` always reads the feature. Any other venue, such as one with a point geometry, throws a NullPointerException as soon as the map asks where it is. Non-zone venues that carry a geometry should be placed at that geometry. Venues without any usable geometry should fall back to (0,0) instead of crashing.

`parseGeoJson` only enters its geometry branch when `type` equals "zone". That is the only place `setFeature` is called, so every other venue leaves the parse with `feature` still null. `getPosition` starts by dereferencing `feature.getGeometry()`. It also has a dedicated "point" branch that can never be reached for a parsed venue: zones are cast to `GeoJsonPolygon` and always carry a polygon. The map code calls `venue.getPosition()` to animate the camera, so selecting any non-zone venue throws. The parse throws away the geometry that the position logic was written to use.

The fix belongs in the parse. A non-zone entry that has a "geometry" object should be parsed with `GeoJsonParser.parseGeometry` and wrapped in a plain `GeoJsonFeature`, the same way zones are wrapped, but without a polygon style. Non-zone venues have no guarantee of fill, stroke or stroke-width metadata, so styling them would bring in new JSONExceptions.

I read the geometry with `optJSONObject` for non-zone entries. Their payload has never been required to hold a geometry, and a missing one must not abort the whole parse. I also leave the feature unset if `parseGeometry` yields null for an unsupported type. Zones keep `getJSONObject` and the unconditional cast, so a malformed zone fails exactly as it does now.

I considered an alternative: leave the parse alone and only return (0,0) from `getPosition` when `feature` is null. That would stop the crash but put every point venue at (0,0), which is the wrong answer for data that is actually present. So the parse change carries the fix. `getPosition` still gets a small fallback for venues that really have no feature, matching the (0,0) it already returns for unknown geometry types. It reads the geometry once into a local instead of repeating `feature.getGeometry()`.

The comment above the zone check claims only zones get a feature, and it must be rewritten. The comment in `getPosition` needs the no-feature case added.

The map code branches on `getFeature().getGeometry().getGeometryType()` for polygons. A point venue now has a feature whose type is "Point", so it skips that branch as it should. A non-zone venue without geometry still has a null feature there, as today, so that caller probably still relies on checking the type first.

Take an entry with type "parking" and geometry {"type":"Point","coordinates":[13.4,52.5]}. Today `getPosition` throws a NullPointerException. Afterwards it returns LatLng(52.5, 13.4), because GeoJSON lists longitude first. The same entry without a "geometry" key parses as before and `getPosition` returns (0,0). A zone entry is handled exactly as now and still yields its centroid.

Tests should pin down these three cases. They should also confirm that a zone missing its geometry still makes `parseGeoJson` throw a JSONException.

@@ -49,7 +49,8 @@
             venue.setAddress(venueItem.getString("addressLine1"));
             venue.setProperties(metadata);
 
-           // Only "zone" venues get a feature; their geometry is cast to a polygon, and their
+           // Every venue whose entry carries a parsable geometry gets a feature so getPosition can
+           // place it. A "zone" venue must carry one; its geometry is cast to a polygon, and its
            // metadata must hold fill, stroke and stroke-width.
            if(venueItem.getString("type").equals("zone")){
                Geometry geometry = GeoJsonParser.parseGeometry(venueItem.getJSONObject("geometry"));
@@ -68,6 +69,13 @@
                feature.setPolygonStyle(style);
                feature.getPolygonOptions().addAll(coordinates);
                venue.setFeature(feature);
+           } else {
+               // Other venues are not styled; a missing or unsupported geometry leaves no feature.
+               JSONObject geometryJson = venueItem.optJSONObject("geometry");
+               Geometry geometry = geometryJson == null ? null : GeoJsonParser.parseGeometry(geometryJson);
+               if(geometry != null){
+                   venue.setFeature(new GeoJsonFeature(geometry, venue.getId(), new HashMap<>(), null));
+               }
            }
             venues.add(venue);
         }
@@ -89,11 +97,15 @@
     @NonNull
     public LatLng getPosition() {
         // A point geometry is returned directly, a polygon yields the centroid of its outer ring
-        // via GeoUtil, and any other type falls back to (0,0).
-        if(feature.getGeometry().getGeometryType().equalsIgnoreCase("point")){
-            return (LatLng) feature.getGeometry().getGeometryObject();
-        } else if(feature.getGeometry().getGeometryType().equalsIgnoreCase("polygon")){
-            return GeoUtil.getCentroid((List<LatLng>) ((List) feature.getGeometry().getGeometryObject()).get(0));
+        // via GeoUtil, and a venue without a feature or with any other type falls back to (0,0).
+        if(feature == null || feature.getGeometry() == null){
+            return new LatLng(0,0);
+        }
+        Geometry geometry = feature.getGeometry();
+        if(geometry.getGeometryType().equalsIgnoreCase("point")){
+            return (LatLng) geometry.getGeometryObject();
+        } else if(geometry.getGeometryType().equalsIgnoreCase("polygon")){
+            return GeoUtil.getCentroid((List<LatLng>) ((List) geometry.getGeometryObject()).get(0));
         } else {
             return new LatLng(0,0);
         }
